Undo and redo on the marking page only understand marks being added. Clearing the page throws every mark away with no way back, so one mistaken tap loses all the work. A pinch that starts with one finger also costs the user their redo history: the stray mark is removed again, but whatever could have been redone is gone. The activities that offer undo and redo buttons cannot tell whether either would do anything.

Clearing should be a step that undo reverts and redo repeats. A cancelled gesture should leave undo and redo exactly as they were. The view should say whether undo and redo are possible, and tell a listener whenever that changes.

Today the view keeps history as two lists of marks. `mDataBeanList` is the page, and `mRedoList` holds marks taken off by `undo()`. `undo()` moves the last mark of the page onto `mRedoList`, and `redo()` moves it back. The only way a mark enters history is the `onAdd` callback, which appends the bean and calls `mRedoList.clear()`. That model can only describe "one mark was added". So `clear()` has nothing to record. It empties both lists, and its own comment says nothing is left to undo or redo.

The cancelled-gesture path has a quieter flaw. When the zoom layout steals the gesture, `ACTION_CANCEL` sends a synthetic `ACTION_UP` to the tool and then removes `mAddedInGesture` from the page. But `onAdd` already cleared `mRedoList` when the shape was first reported, and nothing gives those marks back.

For example, with marks A and B on the page, the user undoes B, so `mRedoList` is [B]. They then start a pinch with one finger that moves far enough for the tool to report a new mark D. The cancel removes D, and the page is [A] as before, but `mRedoList` is empty and B cannot be redone. The user's only visible action was a zoom.

I want history to be a list of steps rather than a list of marks. Each step records the marks it put on the page and the marks it took off. Two stacks of these steps replace `mRedoList`: `mUndoSteps` and `mRedoSteps`.

- A drawn mark is a step with one added mark and nothing removed.
- A clear is a step with nothing added and a copy of the whole page removed.
- Undoing a step takes its added marks off and appends its removed marks.
- Redoing does the opposite.

Because steps are undone strictly newest first, the page is back in the state right after the clear when that clear is undone. Appending its removed marks restores them in their original order. With A, B and C on the page, `clear()` now records a step whose removed list is [A, B, C]. `undo()` brings back [A, B, C], and `redo()` empties the page again. Under the present lines that `undo()` finds an empty page and returns.

One alternative the code suggests is to snapshot the whole `mDataBeanList` before every change. I reject it. The tools change marks in place, so a shallow copy would share the same beans anyway, and each stroke would cost a copy of the page. Keeping `mRedoList` and adding a second list just for cleared pages would make undo order ambiguous once clears and strokes interleave. Steps keep one order for everything.

Removing marks is done by identity. `onAdd` already compares with `==` when it decides whether a bean is on the page, which suggests a bean's own equality is not what the view relies on. So a small helper walks the page and removes the very bean, from the end, once per mark. The cancel path uses the same helper instead of `mDataBeanList.remove`, so both ways of taking a mark off agree. If a tool has already taken a mark off the page, undoing its add step simply finds nothing to remove. That is harmless.

Every new step goes through one private method. It pushes the step, clears `mRedoSteps` and notifies. This keeps the rule "a new step ends what redo could take again" in one place for both `onAdd` and `clear()`.

For the cancelled gesture, `onAdd` copies `mRedoSteps` into `mRedoBeforeGesture` before pushing the add step. On `ACTION_CANCEL`, after the synthetic release, the mark is taken off the page. The top undo step is then dropped only if it is exactly this gesture's add: nothing removed, and one added mark identical to `mAddedInGesture`. In that case `mRedoSteps` is refilled from the saved copy.

The synthetic release is safe here. `onAdd` sees the bean still on the page at that moment and returns early, so no second step appears. If something else became the top step in between, such as a `clear()` while the finger was down, that step is left alone and only the saved copy is discarded. `ACTION_DOWN` resets `mRedoBeforeGesture` along with `mAddedInGesture`. In the A/B/D example the new code removes D, drops the add-D step, and restores `mRedoSteps` to [step adding B], so `redo()` brings B back.

Callers get `canUndo()` and `canRedo()`, plus an `OnHistoryChangeListener` set through `setOnHistoryChangeListener`. These names have to be public because the activities would call them to enable their buttons.

Setting the listener reports the current state at once, so a button is right from the start. The listener is then told after each pushed step, each undo and redo, and each dropped gesture step. I notify on every history change rather than only when a flag flips. The call is cheap, and a caller that cares can compare for itself.

The existing callers keep compiling. `undo()`, `redo()`, `clear()`, `getDataBeanList()` and `getBitmap()` keep their signatures, and `mDataBeanList` stays the public list the tools and `setParentView` read.

The differences a caller can notice are all ones the task asks for:

- `clear()` becomes undoable.
- A cancelled gesture keeps redo.
- Clearing a page that is already empty records nothing and, unlike before, no longer discards the redo steps.

The comments on `undo()` and `clear()` and on the cancel branch no longer hold, so I rewrite them.

There is one behavioural assumption to check. The old `undo()` removed the last element of `mDataBeanList` whatever put it there, while the new one undoes only recorded steps. The tools probably report every new mark through `onAdd`, since that is the only path that cleared redo before. If some tool appended to the list directly, its marks would no longer be undoable. That is worth confirming in the tool classes.

`Collections` is needed for the singleton and empty lists, so it becomes an import. The step type is a private static nested class next to the fields, because nothing outside the view should build steps.

A test should pin down these cases:

- Drawing A and B, then `clear()`, `undo()`, leaves [A, B] in that order.
- `redo()` after that empties the page, and `canUndo()` and `canRedo()` flip accordingly.
- After undoing B, a gesture that reports D and is then cancelled leaves the page as [A] with `canRedo()` true, and `redo()` restores B.
- Drawing after an undo makes `canRedo()` false.
- `clear()` on an empty page changes neither flag.
- The listener receives the current state when it is set.

@@ -15,6 +15,7 @@
 import com.brabevel.yymarkviewlibrary.Core.Enum.RandomView_Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,14 @@
      */
     public List<DrawDataBean> mDataBeanList = new ArrayList<>();
     /**
-     * Marks taken off by undo, the last one on top.
-     */
-    private final List<DrawDataBean> mRedoList = new ArrayList<>();
+     * Steps that undo can take back, the last one on top.
+     */
+    private final List<HistoryStep> mUndoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the last one on top; redo takes them again.
+     */
+    private final List<HistoryStep> mRedoSteps = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
     private final Map<DrawEnum, BaseDraw> mDraws = new EnumMap<>(DrawEnum.class);
     private BaseDraw mDrawNow;
     private MyZoomLayout mZoomLayout;
@@ -42,6 +48,31 @@
      * The mark the current gesture created, if any; dropped again when the gesture is cancelled.
      */
     private DrawDataBean mAddedInGesture;
+    /**
+     * The redo steps as they were before the current gesture added its mark; a cancelled
+     * gesture puts them back.
+     */
+    private List<HistoryStep> mRedoBeforeGesture;
+
+    /**
+     * Told whenever the history changes, so undo and redo buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step the user can take back: the marks it put on the page and the ones it took off.
+     */
+    private static final class HistoryStep {
+        final List<DrawDataBean> added;
+        final List<DrawDataBean> removed;
+
+        HistoryStep(List<DrawDataBean> added, List<DrawDataBean> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 
     public MyDrawViewPlus(Context context) {
         this(context, null);
@@ -60,7 +91,9 @@
                     }
                 }
                 mDataBeanList.add(bean);
-                mRedoList.clear();
+                // Keep what the new step throws away from redo, in case the gesture is cancelled.
+                mRedoBeforeGesture = new ArrayList<>(mRedoSteps);
+                pushStep(Collections.singletonList(bean), Collections.<DrawDataBean>emptyList());
                 mAddedInGesture = bean;
                 invalidate();
             }
@@ -174,32 +207,44 @@
     }
 
     /**
-     * Takes off the mark added last; redo puts it back.
+     * Takes back the last step: a mark drawn is taken off, a cleared page gets its marks back.
+     * Redo takes the step again.
      */
     public void undo() {
-        if (mDataBeanList.isEmpty()) {
+        if (mUndoSteps.isEmpty()) {
             return;
         }
-        mRedoList.add(mDataBeanList.remove(mDataBeanList.size() - 1));
+        HistoryStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        removeMarks(step.added);
+        mDataBeanList.addAll(step.removed);
+        mRedoSteps.add(step);
         clearChoseAll();
+        notifyHistory();
         invalidate();
     }
 
     public void redo() {
-        if (mRedoList.isEmpty()) {
+        if (mRedoSteps.isEmpty()) {
             return;
         }
-        mDataBeanList.add(mRedoList.remove(mRedoList.size() - 1));
+        HistoryStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        removeMarks(step.removed);
+        mDataBeanList.addAll(step.added);
+        mUndoSteps.add(step);
         clearChoseAll();
-        invalidate();
-    }
-
-    /**
-     * Empties the page; nothing is left to undo or redo.
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Empties the page as one step, so undo puts every mark back in its order. Clearing a page
+     * that is already empty changes nothing.
      */
     public void clear() {
-        mDataBeanList.clear();
-        mRedoList.clear();
+        if (!mDataBeanList.isEmpty()) {
+            pushStep(Collections.<DrawDataBean>emptyList(), new ArrayList<>(mDataBeanList));
+            mDataBeanList.clear();
+        }
         clearChoseAll();
         invalidate();
     }
@@ -227,6 +272,77 @@
         return mDataBeanList;
     }
 
+    /**
+     * Whether undo has a step to take back, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Whether redo has a step to take again.
+     */
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * The listener hears at once how things stand and again after every change of the history.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistory();
+    }
+
+    /**
+     * Records a step that was just taken; a new step ends what redo could take again.
+     */
+    private void pushStep(List<DrawDataBean> added, List<DrawDataBean> removed) {
+        mUndoSteps.add(new HistoryStep(added, removed));
+        mRedoSteps.clear();
+        notifyHistory();
+    }
+
+    /**
+     * Takes the very marks off the page, not others that merely equal them.
+     */
+    private void removeMarks(List<DrawDataBean> marks) {
+        for (DrawDataBean mark : marks) {
+            for (int i = mDataBeanList.size() - 1; i >= 0; i--) {
+                if (mDataBeanList.get(i) == mark) {
+                    mDataBeanList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the step of a cancelled gesture, as if the gesture never drew, and gives redo
+     * back what that step had discarded.
+     */
+    private void dropGestureStep(DrawDataBean bean) {
+        int last = mUndoSteps.size() - 1;
+        if (last >= 0) {
+            HistoryStep step = mUndoSteps.get(last);
+            if (step.removed.isEmpty() && step.added.size() == 1 && step.added.get(0) == bean) {
+                mUndoSteps.remove(last);
+                mRedoSteps.clear();
+                if (mRedoBeforeGesture != null) {
+                    mRedoSteps.addAll(mRedoBeforeGesture);
+                }
+            }
+        }
+        mRedoBeforeGesture = null;
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
+
     private void clearChoseAll() {
         for (BaseDraw draw : mDraws.values()) {
             draw.clearChose();
@@ -262,6 +378,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mAddedInGesture = null;
+                mRedoBeforeGesture = null;
                 mDrawNow.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -273,13 +390,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The zoom layout took over (a second finger came down). A shape begun by the
-                // first finger is finished with a release, so the tool resets, and then dropped.
+                // first finger is finished with a release, so the tool resets, and then dropped,
+                // leaving undo and redo as they were before the gesture.
                 if (mAddedInGesture != null) {
                     MotionEvent up = MotionEvent.obtain(event);
                     up.setAction(MotionEvent.ACTION_UP);
                     mDrawNow.onTouchEvent(up);
                     up.recycle();
-                    mDataBeanList.remove(mAddedInGesture);
+                    removeMarks(Collections.singletonList(mAddedInGesture));
+                    dropGestureStep(mAddedInGesture);
                     mAddedInGesture = null;
                 }
                 break;
